The version detail screen tests pin down tapping for a hand-built release with only one sub-version. Nothing checks that a tap opens exactly one screen, or that each of several sub-versions opens its own detail rather than the first match. Nothing checks that the rows of a hand-built release are actually listed. A regression that starts a screen twice, or sends every sub-version row to the same entry, would pass today. The tests should cover several sub-versions, check the listed rows, and confirm that each tap starts exactly one screen.

Two cases cover the screen today. The first comes from the menu through the home list and checks the listed versions, the hidden info text, and what tapping rows 3 and 0 starts. The second, `tapRules`, builds a release by hand through the `screen` helper. That release is titled "T", has version "9.0", and lists "9.0", "9.1" and "2.3". Tapping row 0 starts nothing, row 1 hands over the sub-version as "submodel", and row 2 hands over a model titled "T". Without sub-versions, row 2 starts nothing.

Every tap assertion that expects a started screen reads a single `getNextStartedActivity()` and checks its extra. That read only proves at least one screen was started. If a click handler fired twice, or a listener were registered twice, the extra would still look right and the test would pass. The next read of the queue should come back null after each tap that is meant to open one screen. That is a cheap way to sharpen both existing cases.

The bigger gap is the single sub-version. With one `AppContact` in the list, a handler that always passes the first sub-version, or that maps rows by a fixed offset, looks exactly as correct as one that matches the tapped version. I want a case with two sub-versions, "Nine one" at "9.1" and "Nine two" at "9.2", in a release listing "9.0", "9.1", "9.2" and "2.3". Row 1 must hand over "Nine one"/"9.1" and row 2 must hand over "Nine two"/"9.2". Row 3, the listed "2.3", must open the model titled "T" as row 2 did before. Row 0, "9.0", must still start nothing. Today the helper fixes the version list to "9.0", "9.1", "2.3", so this case cannot be built at all.

I could copy the body of the helper into the new test. But the intent setup with the resource key and `startProcess` would then live in two places. Instead I give the helper a second form that takes the version list. The existing one-argument form keeps its signature and passes the old three versions, so `tapRules` builds exactly the same release as before. I keep the sub-version parameter as the raw `ArrayList` the file already uses, so the `AppDetails` constructor call is unchanged apart from the version argument. The comment above the helper describes the fixed list, so it stays on the one-argument form. The new form gets its own comment.

The hand-built release also never has its rows checked. The first case asserts the texts it expects through `AppHost.texts`. I do the same for the built screens: "9.0", "9.1", "2.3" in `tapRules`, and all four versions in the new case. This assumes the screen probably renders every entry of the version list as a row text, as it does for the release opened from home.

Worked through: in `tapRules` today, tapping row 1 starts one screen whose "submodel" title is "Nine one", and the test stops there. After the change, it also reads the queue again and expects null. In the new case, tapping row 2 gives a "submodel" with version "9.2" and title "Nine two". A handler that always passed the first sub-version would return "9.1" here and fail. Tapping row 3 gives a "model" titled "T" and an empty queue afterwards.

The edge cases are the no-op row and ordering. Row 0 in the new case is tapped last, after the queue has been drained, so its null check shows that nothing was started by that tap itself. The `noTags` check in `tapRules` stays as it is. Only the two reachable taps in the first case gain the single-start check, and none of its existing assertions are loosened.

@@ -35,30 +35,61 @@
         assertEquals(View.GONE, versions.findViewById(ViewIds.versionInfoText).getVisibility());
         Ui.row(versions, ViewIds.versionList, 3).performClick();
         assertEquals("2.3.3", ((AppContact) shadowOf(versions).getNextStartedActivity().getSerializableExtra("submodel")).getVersion());
+        assertNull(shadowOf(versions).getNextStartedActivity());
         Ui.row(versions, ViewIds.versionList, 0).performClick();
         assertEquals("2.3", ((AppDetails) shadowOf(versions).getNextStartedActivity().getSerializableExtra("model")).getVersion());
+        assertNull(shadowOf(versions).getNextStartedActivity());
     }
 
     @Test
     public void tapRules() {
         AppContact sub = new AppContact("Nine one", "9.1", "h", "d");
         VersionDetailScreen screen = screen(new ArrayList<>(Arrays.asList(sub)));
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("9.0", "9.1", "2.3")));
         Ui.row(screen, ViewIds.versionList, 0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         Ui.row(screen, ViewIds.versionList, 1).performClick();
         assertEquals(sub.getTitle(), ((AppContact) shadowOf(screen).getNextStartedActivity().getSerializableExtra("submodel")).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Ui.row(screen, ViewIds.versionList, 2).performClick();
         assertEquals("T", ((AppDetails) shadowOf(screen).getNextStartedActivity().getSerializableExtra("model")).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         VersionDetailScreen noTags = screen(new ArrayList<>());
         Ui.row(noTags, ViewIds.versionList, 2).performClick();
         assertNull(shadowOf(noTags).getNextStartedActivity());
     }
 
+    @Test
+    public void eachSubVersionRowOpensItsOwnDetail() {
+        AppContact first = new AppContact("Nine one", "9.1", "h", "d");
+        AppContact second = new AppContact("Nine two", "9.2", "h", "d");
+        VersionDetailScreen screen = screen(new ArrayList<>(Arrays.asList("9.0", "9.1", "9.2", "2.3")), new ArrayList<>(Arrays.asList(first, second)));
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("9.0", "9.1", "9.2", "2.3")));
+        Ui.row(screen, ViewIds.versionList, 1).performClick();
+        AppContact opened = (AppContact) shadowOf(screen).getNextStartedActivity().getSerializableExtra("submodel");
+        assertEquals("Nine one", opened.getTitle());
+        assertEquals("9.1", opened.getVersion());
+        Ui.row(screen, ViewIds.versionList, 2).performClick();
+        opened = (AppContact) shadowOf(screen).getNextStartedActivity().getSerializableExtra("submodel");
+        assertEquals("Nine two", opened.getTitle());
+        assertEquals("9.2", opened.getVersion());
+        Ui.row(screen, ViewIds.versionList, 3).performClick();
+        assertEquals("T", ((AppDetails) shadowOf(screen).getNextStartedActivity().getSerializableExtra("model")).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Ui.row(screen, ViewIds.versionList, 0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** "9.0" is neither a listed release version nor a sub-version; "2.3" is a listed one. */
     private static VersionDetailScreen screen(ArrayList subVersions) {
+        return screen(new ArrayList<>(Arrays.asList("9.0", "9.1", "2.3")), subVersions);
+    }
+
+    /** Builds the screen for release "9.0" titled "T" that lists the given versions. */
+    private static VersionDetailScreen screen(ArrayList<String> versions, ArrayList subVersions) {
         AppHost.startProcess();
         String key = RuntimeEnvironment.getApplication().getString(ResourceIds.extraVersionModel);
-        AppDetails release = new AppDetails(0, "T", "9.0", "Nine", "", "", "", "", new ArrayList<>(Arrays.asList("9.0", "9.1", "2.3")), subVersions);
+        AppDetails release = new AppDetails(0, "T", "9.0", "Nine", "", "", "", "", versions, subVersions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionDetailScreen.class).putExtra(key, release);
         return Robolectric.buildActivity(VersionDetailScreen.class, intent).setup().get();
     }
